When a store is mandatory, a member price tip with a non-negative member estimate becomes invisible but still takes up its space, and the container passed with it stays on screen. In compact layouts this leaves a blank strip where the tip used to be, and callers cannot avoid it.

Let callers of bindPriceTip choose, per bind, that the hidden tip and its container give up their space, and that both return once the store is no longer mandatory. Callers that do not ask for this must see exactly today's behaviour, and views must not be kept alive any longer than now.

When updateMemberPriceTip receives a count, it computes mandatory from limit > 0 and StoreShopCarManager.getInstance().isMandatory(storeId). In the branch that shows or hides the tip, a mandatory store leads to ViewUtils.setViewsVisibility(View.INVISIBLE, tv). The comment there says this is deliberate, because it keeps the tip's space in the layout. That suits a layout where neighbouring views must not jump, but it is the only behaviour on offer.

The container makes the gap worse. bindPriceTip calls setViewsVisible(vg) as soon as the product has a memberDiscountInfo, and the hiding branch only touches tv. The container therefore stays visible around an invisible tip. The case without memberDiscountInfo is treated differently: there, setViewsGone(tvPriceTip,vg) removes both views. So the binder already regards the container as pointless when there is no tip, but it does not apply that idea to a mandatory store.

Take a product whose member estimate is 500 and a store for which isMandatory returns true. With an emitted count of 2, mandatory is true, so today the tip becomes INVISIBLE and the container stays visible. With the collapsing choice, the same count makes both the tip and the container GONE. If the next count is 0, mandatory is false. Today the tip becomes visible again with its label and price. With the collapsing choice, the container is made visible first, then the tip, and the text is the same.

I want this to be a choice on bindPriceTip rather than a new fixed behaviour. Replacing INVISIBLE with GONE everywhere would shift layouts that rely on the reserved space, and the existing comment shows that somebody wanted that space. A trailing parameter with a default of KEEP_SPACE leaves existing calls alone. ProductDetailActivity, for instance, passes only the owner, the product, the store id and the label, so it has no container and keeps getting an INVISIBLE tip. I prefer a two-value enum to a Boolean because a bare true after a nullable view says little at the call site, whereas COLLAPSE explains itself. It also lets the hiding branch use an exhaustive when.

The observer needs care, because it now has to reach the container as well as the tip. Today it holds the tip through a WeakReference, so that the LiveData subscription does not keep the view alive. If the lambda captured vg directly, that protection would be lost: a container holds its children strongly, so it would lead straight back to the tip. The removal action stored in tipObservers also holds the observer, so the map's value would then keep its own key reachable. I therefore wrap the container in its own WeakReference, created only when vg is not null, and read it at each emission.

The container may be null, and collapsing must still work then. In that case setViewsGone receives the tip and a null, which is the same shape of call that bindPriceTip already makes with its nullable vg. Likewise, setViewsVisible is already called with a nullable vg today. A caller without a container can therefore still choose to collapse, and only the tip gives up its space.

Reused views are the other case to check. A row may be collapsed for one product and then bound to another. bindPriceTip makes vg visible for any product with a memberDiscountInfo, so a container that was collapsed earlier comes back before the new observer runs. That line now matters for this reason too, so I give it a short comment. One consequence remains: until the first count for the new product is delivered, the container is visible even if the store turns out to be mandatory. I accept that, because the binder cannot know the count any earlier.

In KEEP_SPACE mode I leave the container entirely alone in the update. Making it visible on every count would override a caller that hides the container itself for some other reason, and that would be a change nobody asked for. The mode also has no influence on the branch that only reassigns tv.layoutParams, since the tip is moved there and not hidden. The documentation of the enum says so, to stop a caller from expecting a collapse with a negative estimate.

A test should pin down the default first: with a mandatory store and a positive count, the tip is INVISIBLE and the container's visibility is unchanged. With COLLAPSE, the same input should leave both GONE, and a following count of 0 should make both visible with the price text set. Two further cases are worth having: COLLAPSE with no container, and a collapsed row bound again to a product with a memberDiscountInfo, whose container should be visible again.

@@ -25,12 +25,34 @@
 object PriceTipBinder {
 
     /**
+     * What happens to a tip with a non-negative member estimate while the store is mandatory.
+     * A tip with a negative estimate is moved rather than hidden, so the mode does not affect it.
+     */
+    enum class MandatoryTipMode {
+        /** Makes the tip INVISIBLE: its space stays in the layout and the container is left alone. */
+        KEEP_SPACE,
+
+        /**
+         * Makes the tip and its container, if one was passed, GONE. Both come back with the next
+         * count for which the store is not mandatory.
+         */
+        COLLAPSE
+    }
+
+    /**
      * Weak keys let a discarded TextView drop out of the map; each value removes that view's
      * observer from the LiveData.
      */
     private val tipObservers = WeakHashMap<TextView, () -> Unit>()
 
-    private fun updateMemberPriceTip(storeId: Long, bean: ProductBean, tv: TextView, limit: Int) {
+    /**
+     * Applies one emitted count to the tip. [container] is only touched in
+     * [MandatoryTipMode.COLLAPSE]; the other mode never changes its visibility.
+     */
+    private fun updateMemberPriceTip(
+        storeId: Long, bean: ProductBean, tv: TextView, limit: Int,
+        container: View?, mode: MandatoryTipMode
+    ) {
         // The tip counts as mandatory only when the emitted count is positive and the store
         // manager reports the store as mandatory.
         val mandatory = limit > 0 && StoreShopCarManager.getInstance().isMandatory(storeId)
@@ -40,19 +62,35 @@
             tv.layoutParams = tv.layoutParams
         } else {
             if (mandatory) {
-                // INVISIBLE rather than gone keeps the tip's space in the layout.
-                ViewUtils.setViewsVisibility(View.INVISIBLE, tv)
+                when (mode) {
+                    // INVISIBLE rather than gone keeps the tip's space in the layout.
+                    MandatoryTipMode.KEEP_SPACE -> ViewUtils.setViewsVisibility(View.INVISIBLE, tv)
+                    // The container goes too, as it does for a product without member info.
+                    MandatoryTipMode.COLLAPSE -> ViewUtils.setViewsGone(tv, container)
+                }
             } else {
+                if (mode == MandatoryTipMode.COLLAPSE) {
+                    ViewUtils.setViewsVisible(container)
+                }
                 ViewUtils.setViewsVisible(tv)
                 tv.text = "${tv.context.getString(StringIds.member_coupon_price_label)} ${PriceFormatter.concatPriceTextInt(bean.currency, bean.memberDiscountInfo.estimatedPrice)}"
             }
         }
     }
 
+    /**
+     * Shows the member price tip of [productBean] in [tvPriceTip] and, when needed, keeps it in
+     * step with the count of the store [storeId] for as long as [holder] lives.
+     *
+     * [vg] is the tip's container, which is gone when the product has no member info.
+     * [mandatoryMode] chooses whether a tip hidden for a mandatory store keeps its space, which
+     * is the default, or collapses together with [vg].
+     */
     @SuppressLint("SetTextI18n")
     fun bindPriceTip(
         holder: LifecycleOwner, productBean: ProductBean,
-        storeId: Long, tvPriceTip: TextView, vg: View? = null
+        storeId: Long, tvPriceTip: TextView, vg: View? = null,
+        mandatoryMode: MandatoryTipMode = MandatoryTipMode.KEEP_SPACE
     ) {
         // Runs first so a reused TextView never keeps an observer left over from its previous
         // product.
@@ -60,6 +98,7 @@
         if (productBean.memberDiscountInfo == null) {
             ViewUtils.setViewsGone(tvPriceTip,vg);
         } else {
+            // Also brings back a container that was collapsed for the view's previous product.
             ViewUtils.setViewsVisible(vg);
             if (productBean.memberDiscountInfo.estimatedPrice < 0) {
                 ViewUtils.setViewsVisible(tvPriceTip);
@@ -72,11 +111,14 @@
             // Each bind replaces the previous observer of this tip, and the tip is recomputed on
             // every change to the store's count.
             val liveData = CartCacheManager.getInstance().countShopLive(storeId)
-            // The observer holds the view weakly so the LiveData subscription does not keep it
-            // alive.
+            // The observer holds the views weakly so the LiveData subscription does not keep them
+            // alive. The container needs this as well, because it leads back to the tip inside it.
             val tipRef = WeakReference(tvPriceTip)
+            val containerRef = vg?.let { WeakReference(it) }
             val observer = Observer<Int> { limit ->
-                tipRef.get()?.let { updateMemberPriceTip(storeId, productBean, it, limit) }
+                tipRef.get()?.let {
+                    updateMemberPriceTip(storeId, productBean, it, limit, containerRef?.get(), mandatoryMode)
+                }
             }
             liveData.observe(holder, observer)
             tipObservers[tvPriceTip] = { liveData.removeObserver(observer) }
